The tracker offers no way to turn analytics off. The first getInstance call always builds the main, NR and lockscreen clients, so a user who does not want usage data sent has no choice.

Please add an app-wide opt-out that a settings screen can read and change from Java or Kotlin. It should take effect at once, survive an app restart, and cover screen views as well as events on all three clients. While it is off, no client should be held. Tracking stays on by default, and existing calls must compile and work as they do now.

In getInstance, the only condition for creating the clients is instance == null. When it holds, the method assigns a new AnalyticsTracker2 and then builds trackerMain, trackerNr and trackerLockscreen one after the other. Nothing in that block asks whether the user wants to be tracked. The need therefore comes from this block: any screen that fetches the tracker switches on all three clients for the rest of the process.

The class already has a state in which it sends nothing. trackActivity calls trackerMain?.sendScreenView, so a null trackerMain means that the call does nothing, and the comment there describes exactly this for the time before getInstance has run. I can use the same state for the opt-out: tracking is off when the three clients are null. The event methods probably reach their clients through the same safe call, and I still have to check that before relying on it.

The obvious alternative is a boolean that every track method tests before sending. That repeats one condition in each method, and a track method added later could forget it. It would also keep three clients alive for a user who has opted out. Leaving the clients null puts the decision in the two places that create or drop them, and the track methods keep their code. The three properties are already declared nullable, so code that reads them directly must already cope with null.

The choice has to outlive the process, so I store it in SharedPreferences, in a preferences file of its own, where it cannot collide with keys the app already saves. The default on reading is true. An installation that has never touched the setting therefore builds the same three clients with the same IDs as today. Both getInstance and the new setter need to create clients, so that code moves into a private createClients helper, and the IDs stay in one place.

Take a user who has opted out and restarts the app, after which a screen calls getInstance(context).trackActivity("Detail"). With the present lines, instance is null, all three clients are built, and trackerMain sends the screen view "Detail". With the new lines, isTrackingEnabled returns false, instance is still assigned, createClients is skipped, and trackActivity finds trackerMain null and sends nothing. If nothing has been stored, isTrackingEnabled returns true, and the same call sends "Detail" just as it does now.

Assigning instance must not depend on the setting. getInstance ends with return instance!!, and callers such as AppInfo and MainReceiver chain a track call onto the result or keep it. If the opt-out left instance null, every one of those calls would crash. For the same reason I keep the assignment ahead of the preference read: if that read throws, the existing catch swallows the exception, and the caller still receives a tracker, only one without clients.

The setter has to cope with being called in any order. Switching off stores false and sets the three properties to null, which is harmless if they are null already. Switching on stores true, but builds clients only when instance exists and trackerMain is null. If getInstance has not run yet, its first call reads the stored true and builds them then. Switching on twice keeps the existing clients. A failure while building them is swallowed, as it is in getInstance, so a settings screen does not crash because of analytics. The value is saved with apply, so later reads in the same process see it immediately while the disk write follows in the background. Hits that a client has already queued before the switch may probably still go out; the setting governs what is tracked from then on.

Some comments stop being accurate. The header says that the clients are all built on the first getInstance call, which no longer holds after an opt-out. The comment at the null check says that later calls reuse the clients from the first context, but clients can now also come from the setter. The comment in trackActivity names only the time before getInstance as the reason for a null client. All three need the new case. The signatures of getInstance and trackActivity stay as they are, and the new functions carry @JvmStatic like getInstance, so a Java settings screen can call them directly on the class.

Tests should pin down the default first: with empty preferences, getInstance leaves all three clients non-null. With false stored, getInstance must return a tracker while the three clients are null, and trackActivity must return without throwing. Switching off after getInstance should clear the clients, and switching on again should restore all three. Switching on before any getInstance call should leave them null until that call. Because the state is static, each test has to reset instance, the clients and the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created AnalyticsTracker2 and three AnalyticsClient instances in companion
- * state, all built together on the first getInstance call. The track methods send screen views and
- * events to the main, NR or lockscreen client. getCalcType turns an integer calculation type into
- * a label string.
+ * state. The clients are built together on the first getInstance call, unless the user has opted out
+ * of tracking; setTrackingEnabled stores that choice and drops or rebuilds the clients. The track
+ * methods send screen views and events to the main, NR or lockscreen client. getCalcType turns an
+ * integer calculation type into a label string.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 
 class AnalyticsTracker2 private constructor() {
     companion object {
+        private const val PREFS_NAME = "analytics_tracker"
+        private const val KEY_TRACKING_ENABLED = "tracking_enabled"
+
         var instance: AnalyticsTracker2? = null
         var trackerMain: AnalyticsClient? = null
         var trackerNr: AnalyticsClient? = null
@@ -19,17 +23,54 @@
         fun getInstance(context: Context): AnalyticsTracker2 {
             try {
                 // The null check also guards client creation, so later calls with another context
-                // reuse the clients built from the first one.
+                // reuse the existing clients. Only setTrackingEnabled replaces them.
                 if (instance == null) {
                     instance = AnalyticsTracker2()
-                    trackerMain = AnalyticsClient(context, "UA-000000000-1")
-                    trackerNr = AnalyticsClient(context, "UA-000000000-5")
-                    trackerLockscreen = AnalyticsClient(context, "UA-000000000-3")
+                    // After an opt-out the clients stay null, but callers still get a tracker.
+                    if (isTrackingEnabled(context)) {
+                        createClients(context)
+                    }
                 }
             } catch (e: Exception) {
 
             }
             return instance!!
+        }
+
+        private fun createClients(context: Context) {
+            trackerMain = AnalyticsClient(context, "UA-000000000-1")
+            trackerNr = AnalyticsClient(context, "UA-000000000-5")
+            trackerLockscreen = AnalyticsClient(context, "UA-000000000-3")
+        }
+
+        // Tracking is on until the user turns it off.
+        @JvmStatic
+        fun isTrackingEnabled(context: Context): Boolean {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TRACKING_ENABLED, true)
+        }
+
+        // Stores the choice for later app starts and applies it to all three clients at once.
+        @JvmStatic
+        fun setTrackingEnabled(context: Context, enabled: Boolean) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TRACKING_ENABLED, enabled)
+                .apply()
+            if (!enabled) {
+                trackerMain = null
+                trackerNr = null
+                trackerLockscreen = null
+                return
+            }
+            try {
+                // Without an instance, the first getInstance call builds the clients.
+                if (instance != null && trackerMain == null) {
+                    createClients(context)
+                }
+            } catch (e: Exception) {
+
+            }
         }
 
         @JvmStatic
@@ -51,8 +92,8 @@
 
     fun trackActivity(strActivityName: String?) {
         try {
-            // Until getInstance has run, the client is null and nothing is sent; a null name
-            // throws on !! inside the try and is dropped by the catch.
+            // Until getInstance has run, or while tracking is turned off, the client is null and
+            // nothing is sent; a null name throws on !! inside the try and is dropped by the catch.
             trackerMain?.sendScreenView(strActivityName!!)
         } catch (e: Exception) {
 
